A constant-value attribute that is malformed is read and dumped misleadingly. The reader always takes two bytes whatever length the attribute declares, so a wrong length leaves the stream out of step for whatever follows. In the dump, an index to an entry that cannot be a constant value prints nothing after the name, and an index to no entry at all aborts the dump.

Reading should consume exactly the declared length, failing if the stream ends first. The dump should state a wrong length or an unusable index in readable text. Well-formed attributes must read and print as they do now.

The constructor stores attributeLength and then ignores it. It calls readUnsignedShort once and returns, so it consumes two bytes whether the declared length is 2, 0 or 10. For a well-formed attribute that is right, since the body is a single index. For any other length the stream position no longer agrees with what the class file says, and the code that reads the next structure probably starts in the wrong place. The damage then shows up far from its cause.

The dump has a related weakness. toString looks up cp[constantValueIndex] with no check and switches on the tag. A tag outside 3, 4, 5, 6 and 8 falls through, so the result ends after the name, a newline and three tabs. An index at or beyond the pool's length throws ArrayIndexOutOfBoundsException, and an index to an empty slot throws NullPointerException at getTag. An empty slot is quite possible: the second half of a long or double entry has no item of its own, and is probably null in the array. A tool for looking at class files is most useful when the file is odd, and here it says nothing or falls over.

I want the declared length to decide how much is consumed. If it covers at least two bytes, I read the index as before, unsigned, and then read off whatever remains. If it is shorter, I read no index and drain only the bytes that are there, leaving constantValueIndex at 0. Index 0 is never a usable constant pool index, so it can stand for a missing value without a separate flag. A length above the signed int range arrives negative; nothing is consumed then, and the dump reports the odd length.

The obvious alternative is to throw an IOException for any length other than 2. That is simpler, but it would probably cost the user the whole class over one bad attribute, when the rest may be perfectly readable. For the surplus I prefer readByte in a loop to skipBytes, because skipBytes may return early without an error and would need its own end-of-stream handling. readByte throws EOFException, which the constructor's throws clause already covers. So a length that runs past the end of the stream now fails, where today it goes unnoticed; that is a truncated file, and failing there is the honest result.

Take a body of 00 07 00 00 with a declared length of 4. Today the index becomes 7 and two zero bytes stay in the stream, so a reader carrying on directly would take them as the start of the next item. With the new constructor the index is still 7, all four bytes are consumed, and the dump puts "[declared length 4, expected 2] " before the value. With a declared length of 0, today's code takes two bytes that belong to something else; the new code takes none, and the dump gives the length remark followed by "[no constant at pool index 0]".

For the tag case, suppose the index is 9 and entry 9 is a Utf8 item with tag 1. Today nothing follows the three tabs. Afterwards the text there is "[pool index 9 has tag 1, not a constant value]". I put this in a default branch of the existing switch, so the five supported kinds keep their own branches and their output. The bracketed form sets the remarks apart from real values.

I leave the name lookup alone. It still casts cp[attributeNameIndex] to ConstantUtf8Info and still throws if the entry is something else, because a wrong name index is a different fault from a bad value. The comments that promise exactly two bytes, and that an unknown tag adds nothing, become false, so they have to change too.

Tests should pin the stream position after construction for lengths 0, 1, 2 and 4, using a marker byte after the body, and an EOFException when the surplus is cut short. Bytes 0x80 0x01 must still give index 32769. For the dump, I would check an out-of-range index, a null slot and a Utf8 entry, plus an ordinary Integer and String value with length 2 to show that their text is unchanged. Whether any caller already compensates for a wrong length still has to be checked, since it would then skip twice.

@@ -1,6 +1,7 @@
 /*
- * Reads the body of a constant-value attribute by taking one two-byte constant pool index. The
- * stream must already be positioned just past the name index and length. toString later resolves
+ * Reads the body of a constant-value attribute: one two-byte constant pool index, then any surplus
+ * that the declared length covers, so the stream always ends just past the attribute. The stream
+ * must already be positioned just past the name index and length. toString later resolves
  * both the name index and this value index against the pool it is passed, so that must be the same
  * pool the indexes came from.
  */
@@ -21,14 +22,25 @@
     private int attributeNameIndex;
     private int attributeLength;
     /* ... value constant pool's item */
+    /* stays 0, which is never a usable pool index, when the body is too short to hold an index */
     private int constantValueIndex;
+    /* size of the index, and so the length that a well-formed attribute declares */
+    private static final int INDEX_LENGTH = 2;
 
     public ConstantValueAttribute(DataInputStream in, int attributeNameIndex, int attributeLength) throws IOException {
         this.attributeNameIndex = attributeNameIndex;
         this.attributeLength = attributeLength;
-        // Consumes exactly two bytes, read as unsigned so that indexes above 32767 stay positive;
-        // for example, bytes 0x80 0x01 give 32769.
-        constantValueIndex = in.readUnsignedShort();
+        // Consumes exactly the declared length. The index is read as unsigned so that indexes above
+        // 32767 stay positive; for example, bytes 0x80 0x01 give 32769.
+        int remaining = attributeLength;
+        if (remaining >= INDEX_LENGTH) {
+            constantValueIndex = in.readUnsignedShort();
+            remaining -= INDEX_LENGTH;
+        }
+        // readByte fails at the end of the stream, where skipBytes would only stop early.
+        for (; remaining > 0; remaining--) {
+            in.readByte();
+        }
     }
 
     public String toString(ConstantPoolInfo[] cp) {
@@ -36,6 +48,15 @@
         // The cast throws ClassCastException if the entry at the name index is not a Utf8 entry.
         ConstantUtf8Info attributeName = (ConstantUtf8Info) cp[attributeNameIndex];
         str += attributeName.toString() + "\n\t\t\t";
+
+        if (attributeLength != INDEX_LENGTH) {
+            str += "[declared length " + attributeLength + ", expected " + INDEX_LENGTH + "] ";
+        }
+        // Index 0 and the second slot of a long or double entry hold no constant of their own.
+        if (constantValueIndex == 0 || constantValueIndex >= cp.length
+                || cp[constantValueIndex] == null) {
+            return str + "[no constant at pool index " + constantValueIndex + "]";
+        }
 
         ConstantPoolInfo valueCPInfo = cp[constantValueIndex];
         // constant pool tags: 3 Integer, 4 Float, 5 Long, 6 Double, 8 String
@@ -60,9 +81,12 @@
             ConstantStringInfo value = (ConstantStringInfo) valueCPInfo;
             str += value.toString(cp);
         } break;
+        default: {
+            str += "[pool index " + constantValueIndex + " has tag " + valueCPInfo.getTag()
+                    + ", not a constant value]";
+        } break;
         }
-        // A tag outside the five cases adds nothing, leaving only the name followed by a newline
-        // and three tabs. Only the String case needs the pool to resolve its text.
+        // Only the String case needs the pool to resolve its text.
         return str;
     }
 } // ConstantValueAttribute Class
